The profile questionnaire form reports being offline only if the connection is already missing when the stream is built. If the connection drops while the form is loading, the subscriber gets whatever error the load ended with, so a lost connection cannot be told apart from a real failure. A stream built earlier also keeps acting on outdated connectivity. We want a load that fails while the device is offline to end with the usual OfflineException, with the original error still available for diagnosis, and connectivity judged at each subscription. Authentication failure handling must keep working as it does today.

Today buildUseCaseSingle calls isOffline once, while it assembles the Single. If there is no connection it returns the result of createOfflineError, and otherwise it returns loadFormFromRepository. After that decision nothing consults connectionChecker again. An error from questionnaireRepository.formSingle goes through appendAuthenticationSource, then past authenticationFailureInterceptor, and reaches the subscriber in whatever form the appender's stream gives it.

This leaves two gaps with one cause, namely that connectivity is sampled at a single moment which is not the one that matters. The first gap is a connection that disappears during the load: the subscriber receives a generic load error although the real reason is that the device is offline. The second gap is the time between building and subscribing. A Single built while offline fails with OfflineException on every subscription, even after the connection has returned, and one built while online starts a load even if the connection has gone since.

For the second gap I wrap the decision in Single.defer, so that both isOffline and loadFormFromRepository run once per subscription. The signature of buildUseCaseSingle stays as it is, and QuestionnairePresenter, which takes this use case as a dependency, should need no change. One consequence is that the check moves to the thread on which the subscription happens, which is probably a background thread chosen by the base class. A connectivity query should be fine there, but that is worth confirming against SCConnectionChecker.

For the first gap I add a step that looks at connectivity again when the load has failed. The obvious place would be inside the existing onErrorResumeNext, skipping the appender when offline. I decide against that, because a rejected session could arrive just before the connection drops, and the interceptor would then never see it. Instead the new step, resolveLoadError, comes after doOnError. The appender and the interceptor therefore receive exactly the errors they receive now, and only the error delivered to the subscriber can differ.

I also considered recognising connection problems by the type of the throwable. That would tie this class to the error types of the network layer, and the appender may hand back something different from the raw repository error. The file already has a definition of being offline in isOffline, and using it in both places keeps the two answers consistent. The price is a small inaccuracy: a genuine server error followed at once by a lost connection is reported as offline. That seems acceptable, since the user has to reconnect before trying again anyway.

To keep that case diagnosable, createOfflineError gets an optional loadError parameter and attaches it with addSuppressed. I use a suppressed exception because the present code constructs OfflineException from a j_2 instance, and I do not want to assume that it accepts an arbitrary cause. The check made before loading passes no argument, so its exception is built just as it is now.

Take a form load that starts online and fails with an IllegalStateException("boom") after the connection has gone, and assume that the appender passes the error through. Under the present lines the subscriber gets the IllegalStateException. Under the new lines the interceptor still gets the IllegalStateException, while the subscriber gets an OfflineException whose suppressed array holds it. If isConnected still returns true at the moment of failure, resolveLoadError re-emits the same throwable and the subscriber sees what it sees today.

As a second example, suppose the Single is built while isConnected returns false and subscribed after it returns true. The present lines deliver OfflineException without ever asking the repository. The new lines read the connection at subscription, find it present and load the form. In the reverse order, built online and subscribed offline, the new lines fail with OfflineException and do not touch formSingle. A successful load is unaffected in every case, even if the connection drops just afterwards, because the new step only runs on errors.

Tests should pin down the failure while offline, including the suppressed original error and the fact that the interceptor received the appender's error and not the OfflineException. They should also cover a failure while still online, which must emit the same throwable instance, and a single built stream subscribed twice with connectivity changing in between. The file's opening comment and the comment on buildUseCaseSingle describe the old timing, so both have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-result stream of the profile questionnaire's questions. If the connection
- * checker reports no connection, the stream fails at once with an OfflineException. Otherwise the
- * repository's form stream is used. Repository errors are handed to the authentication-failure
- * appender under a fixed source label, and the interceptor is then run on any error that stream
- * emits. The SingleUseCase base class takes the thread executors and Rx factory and calls
- * buildUseCaseSingle.
+ * checker reports no connection on subscription, the stream fails at once with an
+ * OfflineException. Otherwise the repository's form stream is used. Repository errors are handed
+ * to the authentication-failure appender under a fixed source label, and the interceptor is then
+ * run on any error that stream emits. If the connection is gone by then, the subscriber gets an
+ * OfflineException instead of that error. The SingleUseCase base class takes the thread executors
+ * and Rx factory and calls buildUseCaseSingle.
  */
 package com.stepstone.feature.profile.domain.interactor
 
@@ -26,6 +27,9 @@
 
 /**
  * Use case to provide the questionnaire form for filling the profile.
+ *
+ * Fails with an OfflineException when there is no connection, either on subscription or at the
+ * moment when loading the form fails.
  */
 class ProfileQuestionnaireFormUseCase @Inject constructor(
         threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread,
@@ -35,8 +39,14 @@
         private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor
 ) : SingleUseCase<List<QuestionModel>, n0_2>(threadExecutor, postExecutionThread, rxFactory) {
 
-    private fun createOfflineError(): Single<List<QuestionModel>> {
-        return Single.error(OfflineException(j_2()))
+    /**
+     * loadError is the error that a started load ended with, if there was one. It is kept as a
+     * suppressed exception.
+     */
+    private fun createOfflineError(loadError: Throwable? = null): Single<List<QuestionModel>> {
+        val offlineException = OfflineException(j_2())
+        loadError?.let { offlineException.addSuppressed(it) }
+        return Single.error(offlineException)
     }
 
     /**
@@ -45,6 +55,18 @@
      */
     private fun appendAuthenticationSource(throwable: Throwable): z_2<out List<QuestionModel>> {
         return authenticationFailureSourceAppender.apply(throwable, "Profile - questionnaire")
+    }
+
+    /**
+     * Reports a failed load as offline if the connection is gone by now, otherwise passes the
+     * error on unchanged.
+     */
+    private fun resolveLoadError(throwable: Throwable): Single<List<QuestionModel>> {
+        if (isOffline()) {
+            return createOfflineError(throwable)
+        }
+
+        return Single.error(throwable)
     }
 
     private fun isOffline(): Boolean {
@@ -60,17 +82,20 @@
                 .formSingle
                 .onErrorResumeNext { appendAuthenticationSource(it) }
                 .doOnError(authenticationFailureInterceptor)
+                .onErrorResumeNext { resolveLoadError(it) }
     }
 
     /**
-     * params is never read. The connection check runs when the Single is built, not when it is
-     * subscribed, so a later change in connectivity is not seen by an already built stream.
+     * params is never read. The connection check and the repository call are deferred until the
+     * Single is subscribed, so each subscription acts on the connectivity at that moment.
      */
     override fun buildUseCaseSingle(params: n0_2?): Single<List<QuestionModel>> {
-        if (isOffline()) {
-            return createOfflineError()
+        return Single.defer {
+            if (isOffline()) {
+                createOfflineError()
+            } else {
+                loadFormFromRepository()
+            }
         }
-
-        return loadFormFromRepository()
     }
 }
